The per-agent stats file only gets a row when an id reports that it has finished. Any stream still running when the session ends leaves no record there. That happens when the connection drops, when debug mode is switched off, or when an exception ends the session. Its packet count, averages, threshold latches and min/max values are all lost, even though they were tracked on every frame. At the end of a session, each id the session was still tracking should get a row in the same layout as finished ones. There should also be a switch that restores today's finished-only behaviour.

Today a stats row is written only through the logEntry path in handleFrame. That path is taken when a record's thread count goes negative, meaning the agent says the id is done. A record that never sees such a frame stays in task.map with all its running values kept current. When run reaches its tail, the catch block has logged any exception and closeStreams simply closes the three files. Nothing looks at what is still in the map, so those ids never reach the stats file.

This matters because the common ways a session ends are the connection going away, debugMode being cleared, or an exception. In none of these cases does the agent get to mark each stream finished. The stats file therefore tends to miss exactly the longest-running streams.

The fix belongs at the end of run, just before closeStreams. That spot is reached both after a normal return from receiveLoop and after the catch block, so one call covers every way the receive phase can end. The early returns in run, taken when the config, key exchange or data load fails, happen before any frame is parsed. Those sessions have nothing to write, so skipping them is correct.

I add a small method that copies the values of task.map into an ArrayList, sorts the copy by indexStep, and hands each record to the existing writeStats. Reusing writeStats keeps the row layout identical. Its lazy opening of the "2.mpet" file and its free-space check against diskThreshold therefore apply unchanged. If free space is known and low, the end-of-session rows are skipped just as finished rows are.

I considered walking task.list instead, since it is already in insertion order. But the list also holds records that finished long ago and were already written, and it is capped at PortListener.port. Records past the cap live only in the map. The map is the exact set of ids that are still open. Ids that finished were removed from it when their row was written, and ids that arrived already failed were never put in it. Using the map therefore cannot write any id twice.

The map is probably a plain java.util map keyed by Long, given the get, put and remove calls with a long id. It is only mutated from handleFrame on this same thread, so by the time the tail of run executes nobody in this class touches it. I still copy the values before sorting, so the map itself is never reordered or modified. The sort uses an explicit less/equal/greater comparison on indexStep rather than a library helper. The order matters only so rows below the cap come out in the order the ids first appeared, instead of in hash order.

There is one guard besides the switch. I add a framesHandled field, set as the first thing handleFrame does. The end-of-session write runs only if it is set. A session that ran in compressed mode hands every frame to the sink and never calls handleFrame, so it never parses a record. Such a session should not open a stats file and fill it with whatever records the node happens to hold. The same goes for a session that never got past the wait loop in run. Setting the flag at the top of handleFrame, rather than after a successful parse, is deliberate. A frame that throws partway through may still have updated some records in the map, and those are genuinely this session's records.

The switch is a public static boolean next to PERCENT_FORMAT, defaulting to true. It is shared by all agent threads the same way that format is. Anything that reads the stats file and assumes every row is a finished id can turn it off and get exactly today's output. The stored format itself does not change: same comma-separated fields, same trailing comma, same 2-byte length prefix. The only difference a reader notices is extra rows at the end of the file.

For example, take a session in which id 7 appears in three frames with a thread count of 4 and never goes negative, and no other id finishes. Today the file "media<agent>2.mpet" is never created and id 7 leaves no trace. With the new code, the session's end writes one row beginning "3,7,4," followed by the stream name, start time, packets and so on. That is points 3, index 7 and seconds 4, followed by the averages, latches, offsets and min/max pairs exactly as writeStats formats them. Now suppose id 9 also ran and sent a frame with thread count -1 midway. It already got its row at that moment and was removed from the map, so the end-of-session pass writes only id 7.

One limitation I accept is that an open row cannot be told apart from a finished one by its fields. seconds holds the last positive thread count in both cases, because a finishing frame keeps the previous count. Adding a marker column would change the stored format, and that is off the table. The rows do go after all finished rows, so position gives a loose hint, but nothing more. endOffset also behaves as it does for finished rows: a record seen in only a single frame never had it set, so it stays 0, which is no worse than today.

The javadoc on writeStats says it writes a row for a finished record. That would now be false, so I extend it to cover records still open at the end. The new method, field and switch each get a short comment in the style of the others. Errors inside the new method are logged with its signature, like loadData does. A failure there still lets closeStreams run afterwards.

A test should feed handleFrame a few frames with two ids, one of which later carries a negative thread count, then call the end-of-session write and read back the stats file. It should find exactly one row per id, with the finished one first and points matching the frame counts. With the switch off it should find only the finished id. A second case should run without any handleFrame call and check that no stats file is created. A third should set freeSpace below diskThreshold and check that nothing is written.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MediaAgent extends Thread {
    public static int counter = 0;
@@ -20,6 +23,12 @@
     * shared by every agent thread.
     */
    public static DecimalFormat PERCENT_FORMAT = new DecimalFormat("######0.00");
+   /**
+    * When set, ids still open in `task.map` at the end of a session also get a row in the stats
+    * file; when cleared, only ids that finish get one. It is static and so shared by every agent
+    * thread.
+    */
+   public static boolean SAVE_OPEN_RECORDS = true;
    StatsNode task;
    /**
     * `changeKey` replaces this with text from the agent's reply, and `loadData` mixes it into
@@ -45,6 +54,11 @@
     * `endOffset` into that file.
     */
    long dataLength = 0L;
+   /**
+    * Set once `handleFrame` has started parsing a frame in this session; open records are only
+    * written at the end when it is set, so a session that parsed nothing writes no rows.
+    */
+   boolean framesHandled = false;
    AgentIndexThread sink;
 
    /**
@@ -120,6 +134,8 @@
          AnalysisLog.error(this.getLogName(), "public void run():" + this.task.getUserObject() + ":" + e.getMessage(), e);
       }
 
+      // Ids still running when the session ends get their stats row before the files close.
+      this.writeOpenRecords();
       this.closeStreams();
    }
 
@@ -186,6 +202,7 @@
     */
    public boolean handleFrame(byte[] frame) {
       try {
+         this.framesHandled = true;
          // header: run time, download total and upload total, 4 bytes each
          int offset = 0;
          this.task.sequence = ByteFileUtil.getValue(frame, offset, 4);
@@ -625,9 +642,42 @@
    }
 
    /**
-    * Writes one comma-separated row for a finished record, with a comma after every field
-    * including the last. The row is UTF-8 encoded, prefixed with a 2-byte length and flushed at
-    * once. Nothing is written while `freeSpace` is known and below `diskThreshold`.
+    * Writes a stats row for each record still open in `task.map` when the session ends, so ids
+    * that never sent a finishing frame are not missing from the stats file. The rows use the same
+    * layout as finished ones and are written in `indexStep` order. Nothing happens while the
+    * option is off or if this session parsed no frame, and `writeStats` still applies its
+    * free-space check to each row.
+    */
+   public void writeOpenRecords() {
+      if(!SAVE_OPEN_RECORDS || !this.framesHandled) {
+         return;
+      }
+
+      try {
+         // The records are copied out first, so sorting does not touch `map` itself.
+         ArrayList<MediaSeriesRecord> open = new ArrayList<MediaSeriesRecord>(this.task.map.values());
+         Collections.sort(open, new Comparator<MediaSeriesRecord>() {
+            public int compare(MediaSeriesRecord a, MediaSeriesRecord b) {
+               return a.indexStep < b.indexStep?-1:(a.indexStep == b.indexStep?0:1);
+            }
+         });
+         int index = 0;
+
+         while(index < open.size()) {
+            this.writeStats(open.get(index));
+            ++index;
+         }
+      } catch (Exception e) {
+         AnalysisLog.error(this.getLogName(), "public void writeOpenRecords():" + e.getMessage(), e);
+      }
+
+   }
+
+   /**
+    * Writes one comma-separated row for a finished record, or for one still open when the session
+    * ends, with a comma after every field including the last. The row is UTF-8 encoded, prefixed
+    * with a 2-byte length and flushed at once. Nothing is written while `freeSpace` is known and
+    * below `diskThreshold`.
     */
    public void writeStats(MediaSeriesRecord entry) {
       try {
